The mCoin detail screen asks for an activity's history only once, when it opens. If that request fails, the user sees an error and is left with a list that cannot be reloaded without leaving the screen and coming back. The same applies when new rewards arrive while the screen is open.

Please let the user reload the history from the toolbar. It should read "Refresh" normally and "Try again" after a failed load, be unavailable while a load is running, and not appear when the screen was opened without an activity key. Back navigation must keep working as it does.

The header comment describes a single pass. onCreate reads the intent, asks MCoinsViewModel for the activity's details and starts observing, and from then on the screen only reacts. Nothing in the menu handling starts a second request, because onOptionsItemSelected acts on android.R.id.home alone and returns true for every other item. The user can therefore go back, but cannot ask for the history again.

This hurts most after a failure. In the ERROR branch the loading dialog is dismissed and the error is reported, and then the branch is finished. Someone who loses the connection for a moment has to leave the screen and open it again to get the list. The same detour is needed when the list loaded correctly but a reward has arrived since.

The toolbar is the natural place for a reload action. The activity already uses it for the up button, and onOptionsItemSelected is already the place where toolbar actions are handled. A pull gesture on the list would need a different layout around the RecyclerView, and a retry button inside the error report would mean changing showError, which other screens probably use too. A menu item created in code keeps the whole feature inside this activity.

The request itself needs no new code. getMCoinHistory already asks the view model for the details, and calling it again should lead to another round of LOADING followed by SUCCESS or ERROR. That depends on getRewardsPerActivity returning the same LiveData every time, with the view model publishing each result into it. The existing order, where the request goes out before the observer is attached, suggests as much, but I still have to check it in MCoinsViewModel.

The menu item has to know how the latest request stands, so I add a private HistoryLoadState with IDLE, LOADING and FAILED. Two booleans could express the same, but they would also allow the combination of loading and failed, which has no meaning here. The field starts as IDLE, so the item reads "Refresh" and is enabled until the first LOADING arrives.

Only the observer moves this state: SUCCESS sets IDLE, ERROR sets FAILED and LOADING sets LOADING. I considered setting LOADING in refreshMCoinHistory, at the moment of the tap. If the view model ever declined a request without publishing a result, though, the item would then stay disabled for as long as the screen is open. Following the published results avoids that trap.

Each state change goes through updateHistoryLoadState, which also calls invalidateOptionsMenu. An item shown directly in the toolbar is not prepared again just because a field changed, so without that call the title would still read "Refresh" after a failure and the item would stay enabled during a load. onPrepareOptionsMenu then derives visibility, enabled state and title from event and historyLoadState in one place.

Take a screen opened with the event key "referral" whose first request fails. Under the present lines, ERROR dismisses the dialog and reports the problem, and no toolbar action fetches anything. Under the new lines, ERROR also sets FAILED, so the toolbar offers "Try again". A tap reaches refreshMCoinHistory, where FAILED is not LOADING, so getMCoinHistory runs. If that request succeeds, SUCCESS sets IDLE and the title returns to "Refresh".

Now take a screen opened without an "event" extra, so event is null. There is no activity to ask about, and a visible "Refresh" would be a button that cannot achieve anything. onPrepareOptionsMenu sets isVisible to event != null, which is false here, so the toolbar shows only what it shows today. Hiding is better than disabling in this case, because the key cannot turn up later while the same screen is open.

While a request runs, the loading dialog probably covers the toolbar, but I do not want to rely on that, since a dialog can often be closed with the back button. The item is therefore disabled in LOADING. refreshMCoinHistory checks the same state again, because invalidateOptionsMenu does not have to rebuild the menu at once, and a quick tap could still land on an item that has not been updated yet.

A refresh that fails should not cost the user the rows already on the screen. The ERROR branch gains only the state change, and refreshMCoinHistory does not clear the adapter before asking. Old rows therefore stay in place until a successful response replaces them. Clearing first would make the reload look more active, but it would turn a short network problem into an empty screen.

The total is a limit of this change. The screen takes it from the launching intent, so a refresh brings new rows but leaves the number above them as it was. I could try to compute a total from the activities, but I would have to guess how they add up, and a wrong balance is worse than one that is slightly old. I state this in the comment on refreshMCoinHistory so that the next reader does not take it for an oversight.

In onOptionsItemSelected the single if becomes a when with two branches. The home branch still calls onBackPressed, and the method still returns true for every item, so back navigation is unaffected. The comment there says that only the home arrow has an action, which stops being true, so I reword it. The two titles are constants in the class because this change stays within the one file; moving them to string resources is worthwhile once the texts are to be translated.

A test should drive the observer with chosen results and look at the prepared menu. After ERROR the item should be enabled and read "Try again", during LOADING it should be disabled, and after SUCCESS it should be enabled and read "Refresh". Selecting it after ERROR should produce exactly one more request, and calling the handler during LOADING should produce none. Two further cases are worth fixing in place: without an event key the item is invisible, and the home item still navigates back.

@@ -4,10 +4,13 @@
  * MCoinsViewModel for that activity's details, and starts observing the result. From then on the
  * observer fills the adapter on success, shows or hides the loading dialog, and reports failures.
  * The session prefs and the dialog are created before the request and the observer run.
+ * A toolbar action lets the user request the same details again, either to refresh the list or to
+ * retry after a failure; its results arrive through the same observer.
  */
 package com.nordavex.app.mcoin.mCoinDetails
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,29 @@
     private lateinit var mCoinsViewModel: MCoinsViewModel
     private var loadingPopup: LoadingDialog? = null
 
+    /**
+     * How the latest history request stands, as last reported by the observer. It decides the title
+     * and the enabled state of the refresh action, so change it through updateHistoryLoadState.
+     */
+    private var historyLoadState = HistoryLoadState.IDLE
+
+    private enum class HistoryLoadState {
+        /** No request has reported yet, or the latest one succeeded. */
+        IDLE,
+
+        /** A request is running and another one should not be started. */
+        LOADING,
+
+        /** The latest request failed, so the action is offered as a retry. */
+        FAILED
+    }
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+        const val TITLE_REFRESH = "Refresh"
+        const val TITLE_TRY_AGAIN = "Try again"
+    }
+
 
     /**
      * The request is issued only when an event key came in the intent; without one nothing is
@@ -116,19 +142,62 @@
     }
 
     /**
-     * Returns true for every menu item, so all are consumed; only the home arrow has an action,
-     * turning the toolbar's up button into back navigation.
+     * Returns true for every menu item, so all are consumed. The home arrow turns the toolbar's up
+     * button into back navigation, and the refresh item requests the history again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_ITEM_REFRESH -> refreshMCoinHistory()
         }
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Without an event key there is nothing to request, so the refresh item is hidden. Otherwise it
+     * is disabled while a request runs and reads as a retry after a failure.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.let { refreshItem ->
+            refreshItem.isVisible = event != null
+            refreshItem.isEnabled = historyLoadState != HistoryLoadState.LOADING
+            refreshItem.title = if (historyLoadState == HistoryLoadState.FAILED) {
+                TITLE_TRY_AGAIN
+            } else {
+                TITLE_REFRESH
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Rows already in the list stay until a successful response replaces them. The total comes from
+     * the launching intent and is not refreshed here.
+     */
+    private fun refreshMCoinHistory() {
+        // The menu may not have been prepared again yet, so a tap can still arrive during a load.
+        if (historyLoadState != HistoryLoadState.LOADING) {
+            getMCoinHistory()
+        }
+    }
+
+    private fun updateHistoryLoadState(newState: HistoryLoadState) {
+        historyLoadState = newState
+        // An item shown in the toolbar is only prepared again after the menu is invalidated.
+        invalidateOptionsMenu()
+    }
+
     private fun initObserver() {
         mCoinsViewModel.getRewardsPerActivity().observe(this ){ networkResponse->
             when (networkResponse.status) {
                 ResultState.SUCCESS -> {
+                    updateHistoryLoadState(HistoryLoadState.IDLE)
                     // If the response, its data or its activity list is null, the adapter keeps
                     // its current rows, and the dialog is still dismissed below.
                     networkResponse.data?.let {
@@ -141,6 +210,7 @@
                     loadingPopupDismiss()
                 }
                 ResultState.ERROR -> {
+                    updateHistoryLoadState(HistoryLoadState.FAILED)
                     loadingPopupDismiss()
                     // The dialog is closed first; the error code is passed along with the message
                     // from the response body, which may be null.
@@ -151,6 +221,7 @@
                     )
                 }
                 ResultState.LOADING -> {
+                    updateHistoryLoadState(HistoryLoadState.LOADING)
                     loadingPopupShow()
                 }
 
